The clock range label is written once, from the first core info that arrives, and then never changes. Later polls can report a lower minimum or a higher maximum clock, and the label then shows a range narrower than the CPU has actually reported. The label should widen to cover every reading.

Right now `showFrequencyRange` is guarded by a `rangeSet` flag. The first time it runs, it sets the flag and writes the text, and every later call returns without doing anything. `updateCoreInfo` calls it with the min and max it computes across all cores of each list. So only the first list ever reaches the label. Core frequency limits are probably read fresh on each poll, so a later list can report a wider span than the first. When it does, the label keeps showing the old, narrower one.

I want the label to be the widest range seen so far. It should only be rewritten when that range actually grows. I considered dropping the guard and rewriting on every poll. That would make the label jump around whenever one list happens to report a narrower span, and it would redo the formatting on every tick for nothing.

My plan is to replace the flag with two fields, `shownMinClock` and `shownMaxClock`. They start at `Long.MAX_VALUE` and `Long.MIN_VALUE`, so the first call always passes the check. The method proceeds only if the new min is lower or the new max is higher than what is stored. It merges the new values with the stored ones, saves the result and formats the merged values. The formatting stays as it is: values above 1000 become GHz with two decimals, and 1000 or below stays MHz. The field's comment has to describe the new meaning. The comment in `updateCoreInfo` saying a null or empty list leaves the range label unchanged is still true, because that path returns before reaching the method.

Here is an example. The first list spans 300 to 1800, which gives "300MHz - 1.80GHz" under both the old and new code. A later list spans 300 to 2400. Today the label stays "300MHz - 1.80GHz"; with the change it reads "300MHz - 2.40GHz". After that, a list spanning 600 to 2000 leaves the label untouched in both versions, because neither bound widens.

A test should check four things: the first call writes the text, a wider call rewrites it, a narrower call does not, and a widening on one side only keeps the other bound. One edge case: a core that reports 0 as its minimum will now widen the label to "0MHz" even if it does so after the first list. The first list could already do that today.

@@ -41,9 +41,10 @@
     ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Limits the clock range label to one write per fragment instance.
+     * Widest clock range shown so far. The label only widens and is rewritten only when it does.
      */
-    private boolean rangeSet = false;
+    private long shownMinClock = Long.MAX_VALUE;
+    private long shownMaxClock = Long.MIN_VALUE;
 
     /**
      * One tile per core in list order, rebuilt by addCoreViews.
@@ -69,8 +70,12 @@
     }
 
     private void showFrequencyRange(long min, long max) {
-        if (!rangeSet) {
-            rangeSet = true;
+        if (min < shownMinClock || max > shownMaxClock) {
+            // Merge with what is already shown so a narrower reading never shrinks the label.
+            min = Math.min(min, shownMinClock);
+            max = Math.max(max, shownMaxClock);
+            shownMinClock = min;
+            shownMaxClock = max;
             String minStr = min + "MHz";
             // Values above 1000 are shown in GHz with two decimals, so 1800 becomes "1.80GHz".
             // Values of 1000 or less stay in MHz.
